Once an originator or sender position has been put into an Originator element, there is no direct way to take it out again. A caller who wants to reuse the element for a message without a sender position has to build a fresh one and fill it again, or the old position travels along. Please make it possible to empty the originator position, the sender position, or the whole element including the medium. Emptied positions must count as not set, including through position objects handed out earlier, and received, write-protected elements must refuse this just as they refuse the setters.

Originator lets a caller ask whether a position is present: hasOriginatorPosition answers by testing whether the id of the position vector differs from 0. So the class already has a notion of "not set", but that state is only the starting point of a new element. Once a position has been written, nothing offers the way back.

The cause is simply that the setters only know how to copy something in. setSenderPosition copies PositionVector.LENGTH bytes out of the vector it is given, and it dereferences that vector straight away, so null is no way to say "none": on a writable element it ends in a NullPointerException. A caller could pass in an untouched vector taken from another element, which overwrites the slot with whatever that one holds, but this is a trick one has to discover, and it hides the intent.

This matters because of how the element is used. Message.setOriginator copies Originator.LENGTH bytes from the element's buffer into the message header, so everything still lying in the element goes along, wanted or not. An application that keeps one element and fills it for each message can easily send a sender position that belongs to the previous one.

I want three operations: one per position, and one for the whole element. The single ones serve the case where the other position and the medium are still right. The whole one serves reuse from scratch, and it is also the only one that touches the medium, which goes back to 0. A separate operation for the medium alone is not worthwhile, since setMedium with 0 already does exactly that.

Letting the setters accept null would be the smaller interface, but it would turn what is a programming error today into a silent deletion of data. Someone whose position source returns null by accident would then lose the old position without noticing. I prefer explicit names and leave the setters as they are. I also don't want to zero only the id. That would satisfy the presence check, but the remaining bytes of the old vector would still be copied into the message, so the full PositionVector.LENGTH has to be wiped.

Arrays.fill does the work, with the same start offsets the class uses for the slots: OFFSET_ORIGINATOR_POS + offset and OFFSET_SENDER_POS + offset. For the whole element the range runs from offset to offset + LENGTH, the end being exclusive. Keeping to offset is important because an element can sit inside a larger message buffer, where neighbouring bytes belong to something else. java.util.Arrays needs an import.

Write protection has to hold here as well. setMedium and setSenderPosition check isWriteProtect first and throw NotWriteableException with "received object must not be changed". Emptying a received element changes it just as much as setting a field does, so all three operations follow the same check, the same exception and the same text. The check comes before the fill, so a refused call leaves every byte as it was.

As an example, take a writable element with originator id 7, sender id 42 and medium 2. Today hasSenderPosition stays true until another vector is copied over the sender slot, and setSenderPosition(null) throws. With the new operation, clearSenderPosition zeroes the sender slot, hasSenderPosition becomes false, and originator id 7 and medium 2 remain. Calling clear on the same element instead leaves both presence checks false and the medium at 0. If the write protect byte is 1, each of the three calls throws and ids 7 and 42 are still there.

One consequence deserves a line in the Javadoc. getOriginatorPosition and getSenderPosition return the element's own vector object and not a copy, and that object works on the element's buffer. Whoever fetched the sender position earlier and kept it therefore sees it go empty after a clear. That is already how it behaves when a setter overwrites the slot, so I won't change it, but with an operation that erases data it is more likely to surprise, and the @return texts should say so. This relies on PositionVector reading its id from the buffer on each call, which is probably so, because the presence checks could not notice a later set otherwise.

Tests should pin down that each single clear makes its own presence check false and leaves the other position and the medium alone, and that the full one resets all three. A further case should place an element in the middle of a larger buffer filled with non-zero bytes and verify that the bytes directly before and after it survive. A write-protected element should throw on all three calls with its content unchanged. Finally, setting a position again after clearing should work as on a new element.

@@ -1,4 +1,6 @@
 package de.dalvalio.service.system.c2xmessage.message;
+
+import java.util.Arrays;
 
 import de.dalvalio.service.system.c2xmessage.Item;
 import de.dalvalio.service.system.c2xmessage.NotWriteableException;
@@ -121,8 +123,21 @@
 	}
 	
 	/**
+	 * clear the whole element, so that it can be filled again.
+	 * Afterwards neither position is set and the medium is 0.
+	 * Only the bytes of this element are changed, not the rest of the buffer.
+	 */
+	public void clear(){
+		if(!isWriteProtect()){
+			Arrays.fill(buffer, offset, offset + LENGTH, (byte) 0);
+		}else
+			throw new NotWriteableException("received object must not be changed");
+	}
+	
+	/**
 	 * get position vector of originator
-	 * @return position vector of originator
+	 * @return position vector of originator; it works on the buffer of this
+	 *         element, so it changes when the position is set or cleared
 	 */
 	public PositionVector getOriginatorPosition(){
 		return originatorPosition;
@@ -140,6 +155,20 @@
 	}
 	
 	/**
+	 * clear position vector of originator.
+	 * Afterwards no originator position is set, sender position and medium
+	 * are kept. All bytes of the vector are reset, not only the id, because
+	 * the element is copied into a message as a whole.
+	 */
+	public void clearOriginatorPosition(){
+		if(!isWriteProtect()){
+			int start = OFFSET_ORIGINATOR_POS + offset;
+			Arrays.fill(buffer, start, start + PositionVector.LENGTH, (byte) 0);
+		}else
+			throw new NotWriteableException("received object must not be changed");
+	}
+	
+	/**
 	 * is a originator position set?
 	 */
 	public boolean hasOriginatorPosition(){
@@ -148,7 +177,8 @@
 	
 	/**
 	 * get position vector of sender
-	 * @return position vector of sender
+	 * @return position vector of sender; it works on the buffer of this
+	 *         element, so it changes when the position is set or cleared
 	 */
 	public PositionVector getSenderPosition(){
 		return senderPosition;
@@ -166,6 +196,20 @@
 	}
 	
 	/**
+	 * clear position vector of sender.
+	 * Afterwards no sender position is set, originator position and medium
+	 * are kept. All bytes of the vector are reset, not only the id, because
+	 * the element is copied into a message as a whole.
+	 */
+	public void clearSenderPosition(){
+		if(!isWriteProtect()){
+			int start = OFFSET_SENDER_POS + offset;
+			Arrays.fill(buffer, start, start + PositionVector.LENGTH, (byte) 0);
+		}else
+			throw new NotWriteableException("received object must not be changed");
+	}
+	
+	/**
 	 * is a sender position set?
 	 */
 	public boolean hasSenderPosition(){
